Computing the MD5 of an object currently builds the object's complete Java serialization in memory before any of it is hashed, so a large object costs several times its size just to produce 32 characters. An object that cannot be serialized makes md5 throw a NullPointerException. Object hashing should use a small, constant amount of extra memory, and md5 should return an empty string for an object that cannot be serialized, as it does for null. Object and file digests should also be turned into hex by the same rule. Every digest produced today must stay identical.

The header describes two ways of hashing: getFileMD5 streams a file through the digest in chunks, while md5 works on the Java serialization of an object. The second path does not stream. toByteArray writes the object into a ByteArrayOutputStream, copies the contents out with bos.toByteArray(), and only then does md5 pass the array to md.digest. While that copy is being made, the stream's internal buffer and the resulting array both exist, so the serialized form is held at least twice.

None of that storage is needed. MD5 consumes its input incrementally, and ObjectOutputStream produces its output incrementally, so the two can be connected directly. The byte array exists only because toByteArray returns a value for md5 to pick up, and no other part of the hashing needs it.

The failure path has a separate defect with the same cause. When writeObject throws an IOException, toByteArray logs it and returns null. md5 passes that null straight to md.digest, which dereferences it and throws a NullPointerException. The catch in md5 handles only NoSuchAlgorithmException, so the exception reaches the caller. The comment on toByteArray says that the result is null, but md5 never considers that case.

I replace toByteArray with digestSerialized, which takes the MessageDigest and the object and returns the finished hash, or null if serialization fails. It writes through a small private OutputStream named DigestSink, which forwards each write to digest.update and stores nothing. The only remaining buffering is the fixed-size buffer inside ObjectOutputStream.

The standard library has DigestOutputStream, but it always wraps another stream and passes the bytes on to it. I would need a stream that discards its input, and the ready-made one, OutputStream.nullOutputStream, is a late addition to the Java API that older Android versions probably lack. Wrapping a ByteArrayOutputStream would bring back the very storage I want to remove. A sink with two write methods is shorter than either workaround. Overriding the array form of write matters, because the inherited version would send each byte separately.

The digests must not change, because callers may depend on them. PreviewFragment calls md5 with a URL and probably uses the result as a key or a name, so a different value could orphan something that is already stored. The hashed bytes stay the same because the same ObjectOutputStream calls, writeObject and then flush, produce them. I take md.digest() immediately after the flush, which is the point where toByteArray copies its buffer today. The flush is essential: without it, bytes still waiting in the ObjectOutputStream buffer would be missing from the hash.

Take the string "a" as an example. Its serialization is the 8 bytes ac ed 00 05 74 00 01 61: a four-byte stream header, a type byte, a two-byte length and the character. Today these 8 bytes are collected in an array and hashed in one call. With the sink they reach the digest through one or more update calls. MD5 depends only on the byte sequence and not on how it is divided, so the 32 characters are equal.

Now take a plain Any() instance, which is not Serializable. Today writeObject throws NotSerializableException, toByteArray returns null, and md5 ends in a NullPointerException. In the new code digestSerialized logs the exception and returns null, and md5 returns "". I choose the empty string because md5 already returns it for a null object and for a missing algorithm, and its return type is a non-null String. A caller that uses the result as a key should treat "" as the absence of a digest, since all such objects share it.

A failure in the middle of an object graph needs some care, because part of the data has already been fed to the digest by then. That partial state cannot leak into a result: the exception skips md.digest(), and the MessageDigest is a local variable of md5 that is discarded on return. The use call closes the ObjectOutputStream in both cases. On success, the close comes after the hash has been taken, so it cannot affect the returned array.

The hex conversion is also written twice, in two different ways. md5 appends two digits per byte and adds a "0" for values below 0x10, while getFileMD5 goes through BigInteger and repairs the lost leading zeros with padStart. I make the per-byte loop a function of its own, toHexString, and use it in both places. For a digest beginning 00 0a ff, BigInteger drops three zeros and yields 29 characters, which padStart extends to 32. The loop writes 000aff directly and reaches the same 32 characters. I keep the loop because it needs no fixed width.

I leave the file reading loop alone. It already feeds the digest in pieces, and the failure branch just before the conversion returns null, which is a different contract from the empty string of md5. The header needs new wording, since both functions now avoid collecting their input, and the comment on md5 should mention objects that cannot be serialized. The log message changes from "toByteArray" to "digestSerialized", so that it still names the function that caught the exception.

Tests should pin compatibility first: for a short string, a string of many kilobytes and a nested list, md5 should equal an MD5 computed independently over a byte array from ObjectOutputStream. The long string matters because it crosses the stream's internal buffer. Further cases should check that a non-serializable object, and a list containing one after some valid elements, both give "". For files, a content whose digest starts with a zero byte should still give 32 characters that match a reference value.

@@ -1,47 +1,58 @@
 /*
  * Provides MD5 hex digests and human-readable size labels. md5 hashes the Java serialization of
- * any object, and getFileMD5 streams a file's bytes through the digest in 1 KB chunks.
+ * any object as it is written, and getFileMD5 streams a file's bytes through the digest in 1 KB
+ * chunks, so neither collects its whole input in a buffer first.
  * formatFileSize picks a unit by comparing the byte count against powers of 1024.
  */
 package com.zennotec.aphone.remotefile
 
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
-import java.math.BigInteger
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object RemoteFileUtil {
     val TAG: String = javaClass.name
     /**
-     * Serializes with Java object serialization; a non-Serializable object raises an IOException
-     * subclass, so the result is null.
+     * Hashes the Java object serialization while it is produced; a non-Serializable object raises
+     * an IOException subclass, so the result is null.
      */
-    private fun toByteArray(`object`: Any?): ByteArray? {
-        val bos = ByteArrayOutputStream()
-        var bytes: ByteArray? = null
-        try {
-            val oos = ObjectOutputStream(bos)
-            oos.writeObject(`object`)
-            oos.flush()
-            bytes = bos.toByteArray()
-            oos.close()
-            bos.close()
+    private fun digestSerialized(md: MessageDigest, `object`: Any): ByteArray? {
+        return try {
+            ObjectOutputStream(DigestSink(md)).use { oos ->
+                oos.writeObject(`object`)
+                // ObjectOutputStream buffers its output, so the digest has seen every byte only
+                // after the flush.
+                oos.flush()
+                md.digest()
+            }
         } catch (ex: IOException) {
-            Log.e(TAG, "toByteArray", ex)
+            Log.e(TAG, "digestSerialized", ex)
+            null
         }
-        return bytes
     }
 
     /**
-     * A null object yields an empty string rather than a digest.
+     * Passes everything written to it on to the digest and stores nothing.
+     */
+    private class DigestSink(private val digest: MessageDigest) : OutputStream() {
+        override fun write(b: Int) {
+            digest.update(b.toByte())
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            digest.update(b, off, len)
+        }
+    }
+
+    /**
+     * A null object, or one that cannot be serialized, yields an empty string rather than a digest.
      */
     fun md5(`object`: Any?): String {
-        val hexString = StringBuilder()
         if (`object` == null) {
             return ""
         }
@@ -49,11 +60,19 @@
         val hash: ByteArray
         try {
             md = MessageDigest.getInstance("MD5")
-            hash = md.digest(toByteArray(`object`))
+            hash = digestSerialized(md, `object`) ?: return ""
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return ""
         }
+        return toHexString(hash)
+    }
+
+    /**
+     * Lower-case hex, two characters per byte, so a 16-byte MD5 digest always gives 32 characters.
+     */
+    private fun toHexString(hash: ByteArray): String {
+        val hexString = StringBuilder()
         for (b in hash) {
             // Masking turns a signed byte such as -1 into 255, giving "ff" instead of a negative
             // number.
@@ -111,9 +130,6 @@
             // A failure opening or reading the file returns null instead of a partial digest.
             return null
         }
-        // Signum 1 keeps the digest positive; the padding puts back the leading zeros that
-        // toString(16) drops, so the result is always 32 chars.
-        val bigInt = BigInteger(1, digest.digest())
-        return bigInt.toString(16).padStart(32, '0')
+        return toHexString(digest.digest())
     }
 }
